The points and coupon update can hand one customer another customer's coupons. A non-refresh update reuses whatever coupon list was stored last, whoever it was loaded for. A guest's empty list therefore hides the coupons of the member who logs in next, and one member's list survives a logout. A failed coupon request is also remembered as "no coupons" until someone forces a refresh.

Coupons should only be reused for the member they were loaded for, be forgotten on logout and registration, and be requested again after a failure. Guests still get an empty list.

The fault starts at the coupon line of the points and coupon update. It takes `_couponList.value` whenever `isRefresh` is false and the value is not null, and only otherwise runs `queryUseCouponList()`. Nothing in that test asks who the stored list belongs to. The comment on `_couponList` says the coupons are cached for the logged-in member, but the field is a bare list with no link to any member, so that is an intention and not something the code keeps.

Two things make this easy to hit. `queryUseCouponList()` answers with an empty list when nobody is logged in, and the update stores that empty list like any other result. And `logout` sets `_memberInfoState` to null and resets the draft, but leaves `_couponList` as it is. Both successful registration paths likewise assign a new member without touching the stored coupons.

Take a guest who triggers a non-refresh update with nothing stored. Under the present lines the query returns an empty list and `_couponList` becomes that empty list, not null. The guest then logs in as a member with id 7 who has two coupons. The next non-refresh update finds a non-null list, skips the request and reports zero coupons. With the new lines the guest still gets an empty list but nothing is stored, so the update for member 7 finds no list of its own, sends the request and reports the two coupons.

The reverse order is worse. Member 7 loads two coupons, logs out, and member 8 logs in. At present the stored two coupons are still there, and a non-refresh update offers member 8 the coupons of member 7. After the change the logout has already emptied the store. Even if it had not, the owner's id 7 would not match 8, so a request for member 8 goes out.

Failure is the third route to a wrong answer. The `catch` inside `queryUseCouponList()` turns any upstream error into an empty list, and by the time the update sees it there is no telling a failed request from a member who really has no coupons. That empty list is stored, so one bad connection hides the coupons from every later non-refresh call. I want failure to leave null behind, because null already means "not loaded yet" for this field.

Clearing the field wherever the member changes would be the smallest answer, but it is not enough alone. `LoginOrRegisterLoginHandler` and other handlers assign `_memberInfoState.value` directly, so a clear in `logout` and in the two registration callbacks would miss them. I therefore keep the owner next to the list and compare it on every reuse, which holds however the member was replaced. Comparing ids and not whole objects matters, since `MemberInfoPointsUpdater` updates the member state and probably produces a fresh object for the same person; that should not throw the coupons away.

The clears are still worth having. `PointsAndCouponLoader` looks only at whether `_couponList.value` is null, so it knows nothing of the owner, and after a logout or a registration it should see a miss. I place each clear right after the member assignment. It does not protect that loader when a handler swaps the member without a logout first; whether that happens in practice still has to be checked, and it belongs with the loader if it does.

I considered collecting the member state and clearing the list from there. That would cover every writer, but the clearing would depend on when the collector gets to run, while the update does its work on another dispatcher. A comparison at the moment of use leaves no such gap and needs no long-lived coroutine.

There is also a request in flight to think about. If member 7 logs out while the coupon request runs, the present code stores the late result after the logout. The new store step checks that the current member still has the requested id and refuses otherwise. When it refuses, the load starts over with whoever is logged in now, so the caller gets the list for the current member, or an empty one if nobody is. The loop only repeats when the member really changed during a request, so it settles quickly. A change between the store and the callback remains possible, but that is a tiny window the receiver would have to handle itself.

Owner and list are two values written from different threads, so reading, storing and clearing them go through small synchronized functions. Without that, a logout could land between the two writes and leave a list behind with no owner. The request itself runs outside the lock, so nothing on the main thread waits for the network.

`queryUseCouponList()` must keep its behaviour, because the loader calls it: an empty list for a guest or a member without an id, and an empty list on failure. I move the request into a private query that lets errors through, and the public function adds the same `catch` on top. The update uses the private query and logs the error before `firstOrNull` yields null. A response whose data is null still counts as an empty answer and is remembered, as it is now.

A refresh that fails deserves a word. At present it overwrites a good list with an empty one and the caller receives an empty list. I keep what the caller receives, but the stored value becomes null, so the next non-refresh call asks the server again. Keeping the older list would mean reusing coupons that a refresh was meant to replace, which seems the worse choice. The points setting and the rule that the callback needs one stay untouched.

Two costs follow. After repeated failures each non-refresh call sends a request where before it sent none, which is the point of the change. And the loader stores a list without recording an owner, so the first non-refresh update after it may ask the server once more; one extra request is a fair price for not reusing a list while no matching owner is recorded.

Tests should pin down the sequences, not just single calls. A guest update followed by a login must query for the member; a second non-refresh update for the same member must not query again, including when the member object is replaced by one with the same id. Switching from id 7 to id 8 by assigning the state directly must query for 8. A failing request must report an empty list, leave `_couponList` null and be retried on the next call, whereas a genuine empty answer must be reused. Finally, a logout while a request is held open must leave nothing stored once it completes.

@@ -158,6 +158,7 @@
      */
     open fun logout(isManual: Boolean = true) {
         _memberInfoState.value = null
+        clearMemberCouponList()
         _memberInfoCacheState.value = MemberInfoCache()
         // Only a manual logout refreshes the shopping cart, because startLogin passes false.
         if (isManual) {
@@ -169,10 +170,47 @@
     internal val _allCouponListState = MutableStateFlow(PageDataVo<CouponVo>())
     val allCouponListState: StateFlow<PageDataVo<CouponVo>> = _allCouponListState.asStateFlow()
     /**
-     * Coupons cached for the logged-in member. Null means not loaded yet, which
-     * updatePointsSettingAndCouponList treats as a cache miss.
+     * Coupons cached for the member in couponListOwner. Null means not loaded yet or the last
+     * request failed, which updatePointsSettingAndCouponList treats as a cache miss.
      */
     internal val _couponList = MutableStateFlow<List<CouponVo>?>(null)
+
+    /**
+     * The member the cached coupons were requested for. Only its id is compared, because the
+     * member object may be replaced while the same person stays logged in.
+     */
+    private var couponListOwner: MemberInfoVo? = null
+
+    /**
+     * Returns the cached coupons only if they were loaded for this member.
+     */
+    @Synchronized
+    private fun cachedCouponListOf(member: MemberInfoVo): List<CouponVo>? =
+        _couponList.value?.takeIf { couponListOwner?.id == member.id }
+
+    /**
+     * Stores the result of a coupon request, null standing for a failed one. Returns false and
+     * stores nothing if another member, or nobody, is logged in by now.
+     */
+    @Synchronized
+    private fun storeCouponList(member: MemberInfoVo, couponList: List<CouponVo>?): Boolean {
+        if (_memberInfoState.value?.id != member.id) {
+            return false
+        }
+        couponListOwner = member
+        _couponList.value = couponList
+        return true
+    }
+
+    /**
+     * Must be called after the member state has changed, so that a request still running for the
+     * previous member can no longer store its result.
+     */
+    @Synchronized
+    private fun clearMemberCouponList() {
+        couponListOwner = null
+        _couponList.value = null
+    }
 
     /**
      * 查询合作方优惠券列表
@@ -189,15 +227,47 @@
     }
 
     fun queryUseCouponList(): Flow<List<CouponVo>> {
-        // A missing member or a missing id returns an empty list without any request.
+        // A missing member returns an empty list without any request.
         val userInfo = _memberInfoState.value ?: return flowOf(emptyList<CouponVo>())
-        val userId = userInfo.id ?: return flowOf(emptyList<CouponVo>())
-        // A null data field maps to an empty list, and catch, placed after flowOn, turns upstream
-        // failures into one empty list.
+        // catch turns upstream failures into one empty list.
+        return queryCouponListOf(userInfo)
+            .catch { emit(emptyList()) }
+    }
+
+    /**
+     * Requests the coupons of the given member. Failures are passed on, so the caller can tell
+     * them from a member without coupons.
+     */
+    private fun queryCouponListOf(member: MemberInfoVo): Flow<List<CouponVo>> {
+        // A missing id returns an empty list without any request.
+        val userId = member.id ?: return flowOf(emptyList<CouponVo>())
+        // A null data field maps to an empty list.
         return orderService.getCouponList(AppDataCenter.getMerchantId(), userId, 0)
             .map { it.data ?: emptyList() }
             .flowOn(Dispatchers.IO)
-            .catch { emit(emptyList()) }
+    }
+
+    /**
+     * Returns the coupons of the member who is logged in, from the cache unless isRefresh is set.
+     * A failed request gives an empty list but is not remembered as one.
+     */
+    private suspend fun loadCouponList(isRefresh: Boolean): List<CouponVo> {
+        while (true) {
+            // Guests and members without an id have no coupons, and nothing is cached for them.
+            val member = _memberInfoState.value?.takeIf { it.id != null } ?: return emptyList()
+            val cachedList = if (isRefresh) null else cachedCouponListOf(member)
+            if (cachedList != null) {
+                return cachedList
+            }
+            // On failure the error is logged and firstOrNull gives null.
+            val loadedList = queryCouponListOf(member)
+                .catch { Log.e(TAG, "loadCouponList: ", it) }
+                .firstOrNull()
+            // If the member changed during the request, start over for the current one.
+            if (storeCouponList(member, loadedList)) {
+                return loadedList.orEmpty()
+            }
+        }
     }
     //endregion
 
@@ -247,10 +317,9 @@
             // is made; if true, takeUnless gives null and the query runs. A failed query stores
             // null and drops the earlier cache.
             _pointsSetting.value = pointsSetting
-            // orEmpty turns a missing result into an empty list, and that empty list is cached and
-            // reused by later non-refresh calls.
-            val couponList = _couponList.value?.takeUnless { isRefresh } ?: queryUseCouponList().firstOrNull().orEmpty()
-            _couponList.value = couponList
+            // loadCouponList also updates the coupon cache, which is reused only for the member it
+            // was loaded for.
+            val couponList = loadCouponList(isRefresh)
             // The callback fires only when a points setting exists, and it runs on the IO
             // dispatcher, not Main.
             if (pointsSetting != null) {
@@ -410,10 +479,11 @@
             }
         viewModelScope.launch(Dispatchers.Main) {
             val resultFlow = apiService.doRegister(memberInfoCache.buildRegisterReq())
-            // On success the member is stored, the draft is reset and the cart is refreshed before
-            // the caller's callback runs.
+            // On success the member is stored, the cached coupons are dropped, the draft is reset
+            // and the cart is refreshed before the caller's callback runs.
             resultFlow.commonDeal { memberInfo ->
                 _memberInfoState.value = memberInfo
+                clearMemberCouponList()
                 _memberInfoCacheState.value = MemberInfoCache()
                 orderModel.refreshShoppingCart()
                 onRegisterSuccess()
@@ -436,6 +506,7 @@
                 apiService.doRegister(memberInfoCache.buildRegisterIntegrationReq())
             resultFlow.commonDeal { memberInfo ->
                 _memberInfoState.value = memberInfo
+                clearMemberCouponList()
                 _memberInfoCacheState.value = MemberInfoCache()
                 orderModel.refreshShoppingCart()
                 onRegisterSuccess()
